When the registration button is tapped before everything is filled in, the screen gives misleading feedback. It always complains about the password length on a fresh screen, even when the phone number is empty. It says nothing at all after an earlier submit with a valid password. The user should be told which input is still missing or wrong, judged from what is typed now.

Two buttons share the submit slot. reg_bt2 appears only when isphone, iscode and ispwd are all true, so reg_bt is what the user taps whenever something is still missing. The reg_bt branch in onClick does not look at the inputs, though. It reads the pwd field, which is set only in the reg_bt2 branch and starts as an empty string. On a fresh screen that field is "", so every tap gives "密码位数错误！", whatever is actually missing. After one reg_bt2 submit with, say, "abc123", the field keeps that valid six-character value. If the register reply is not code 1 and the user then clears the code, a tap on reg_bt passes the length check and silently does nothing. The existing comment admits the branch reads stale data and sends nothing.

What I want is a small helper that inspects the current text of reg_phone, reg_code and reg_pwd in that order and returns the hint for the first one that fails, or null when all pass. The reg_bt branch then shows that hint with the close icon and never sends a request, as before. I could rewrite the branch to read reg_pwd inline like reg_bt2 does, but that only fixes the password case. Naming the missing field needs all three checks, and a helper keeps onClick readable.

The checks should mirror the watchers exactly, not the stricter rule on reg_bt_code2. A non-empty phone sets isphone. A non-empty code sets iscode. Length 6 to 15 sets ispwd. If I used the "more than 10 characters" phone rule, reg_bt could say the phone is fine while reg_bt2 stays hidden, or the reverse. The password message keeps its existing text "密码位数错误！". The two new messages follow the style of the file's other toasts. MyEdit.getText() is assigned straight to String fields elsewhere, and the watchers null-check it, so the helper does the same.

Some examples. On an empty screen the current code shows "密码位数错误！", and the new code shows "请输入手机号码！". With phone "13800000000", code empty and password "abc", the current code still blames the password (pwd is ""), while the new code reports the missing code first. In the stale case above (previous submit "abc123", code now cleared), the current code shows nothing and the new code shows "请输入验证码！". If the watchers and the text ever disagree so that reg_bt is visible while all three inputs pass, the helper returns null and nothing is shown. That matches today's silent outcome and sends no request. The pwd field is no longer read in this branch, so the register reply still gets the values captured by reg_bt2.

A Robolectric test on the built activity should fill only the phone, click reg_bt, and expect the code hint. It should then fill the code with a five-character password and expect the password message. It should also confirm that no progress dialog opens and no request is queued from reg_bt.

@@ -351,6 +351,26 @@
 				userrouter.validateMobileCode(mobile,type), netHandler);
 		mQueue.add(postReq.getReq());
 	}
+	/**
+	 * Returns the hint for the first input that keeps reg_bt2 hidden, using the same rules as the
+	 * text watchers and the current text rather than the values captured at the last submit.
+	 * Returns null when all three inputs pass.
+	 */
+	private String missingInputHint() {
+		String phoneText = reg_phone.getText();
+		if (phoneText == null || phoneText.length() == 0) {
+			return "请输入手机号码！";
+		}
+		String codeText = reg_code.getText();
+		if (codeText == null || codeText.length() == 0) {
+			return "请输入验证码！";
+		}
+		String pwdText = reg_pwd.getText();
+		if (pwdText == null || pwdText.length() < 6 || pwdText.length() > 15) {
+			return "密码位数错误！";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -366,12 +386,12 @@
 			}
 			break;
 		case R.id.reg_bt:
-			// This reads the pwd field, which holds the value from the last reg_bt2 click rather
-			// than the current input. Either way, this branch sends no request.
-			if (pwd == null || pwd.length() < 6 || pwd.length() > 15) {
-				Tools.myToast(this, R.drawable.icon_toast_close, "密码位数错误！",
+			// reg_bt is shown while any input is still missing, so name the first one from the
+			// current text. This branch sends no request.
+			String hint = missingInputHint();
+			if (hint != null) {
+				Tools.myToast(this, R.drawable.icon_toast_close, hint,
 						Toast.LENGTH_SHORT);
-				break;
 			}
 			break;
 		case R.id.reg_bt2:
